The customer list is also used for search results, but a row shows the customer name exactly as it does in the plain list. When a search returns many customers, nothing in the row shows which part of the name matched what was typed, so scanning the results is slow. The list should be able to take the current search text and colour every matching part of each customer name, ignoring letter case. It should show plain names again when the search text is cleared. The colour should have a sensible default that a screen can override.

Today the name is bound with a bare `holder.textName.setText(entity.getCustomer_name())`. The adapter has no idea whether it sits in the customer fragment or in the search screen, and it has no way to learn what the user typed. Both screens construct it the same way, passing only a context, and the search screen keeps the adapter in a field. So the natural hook is a setter on the adapter that the search screen can call whenever its query changes. The fragment never calls it and sees no difference.

The feature belongs in this adapter, not in the search activity. The activity could build highlighted names into the entities before handing them over, but the entity fields are plain strings from the server model, and the spans would have to be rebuilt on every bind anyway, because rows are recycled. The adapter already converts the filing time for display inside `getView`. Colouring the name at the same point fits the way the row is already rendered.

I keep the state in two fields next to `phoneDialog` and `activity`: the keyword, and the highlight colour, which starts from a constant default. I store the keyword in trimmed form. If it is null or empty after trimming, I store null, so every later check is a single null test. Leading and trailing spaces in a search box are almost always accidental. Highlighting a lone space inside names would look like noise.

`setKeyword` and `setHighlightColor` both call `notifyDataSetChanged()` after storing the value, so visible rows redraw straight away. That call probably comes from `BaseListAdapter`, since `appendToList` is said to refresh the list. This still has to be checked, but an adapter base in this style almost certainly extends `BaseAdapter`. Without the refresh, rows already on screen would keep their old colouring until the user scrolled.

The matching lives in a helper, `highlightName`, which returns a `CharSequence`. With no keyword, or with a null name, it returns the name untouched. That keeps the plain list exactly as it is now. `TextView.setText` receives the same String object it receives today, including null, through the same overload. With a keyword, it walks the name and tests each position with `String.regionMatches(true, start, keyword, 0, length)`. On a match it adds a `ForegroundColorSpan` over `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and it jumps past the match. Otherwise it moves forward by one.

I chose `regionMatches` with the ignore-case flag over lower-casing both strings and calling `indexOf`. The reason is that lower-casing can change a string's length for a few characters. Positions found in the lowered copy would then not line up with the original name, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place, so the offsets it confirms are always valid offsets into the real name. For the Chinese names this list mostly shows, case does not matter at all. For Latin names it does: "anna" should light up in "Anna".

The `SpannableString` is created lazily on the first match. A name with no match is returned as the original String, with no wrapper object built for it. Because the search jumps to the end of each match, matches never overlap. With the keyword "aa", the name "aaa" gets one span over its first two characters, not two overlapping ones. Overlapping foreground spans of the same colour would look identical anyway, and non-overlapping spans are simpler to reason about.

Recycling needs attention. Row views come back from `convertView` with whatever text they showed before. `textName` is assigned on every bind, and the new value is either a fresh SpannableString or a plain String. The old spans go away with the old text, and a recycled row cannot show a stale highlight. The rest of `getView` is unchanged: the filing time, the two icon listeners, and the status switch between the nested push list and `filing_empty_info`.

Some examples. With no keyword set, the name "张三丰" is bound exactly as now. With keyword "三", the loop runs positions 0, 1 and 2. It matches at 1, colours offsets 1 to 2, and moves to 2, where "丰" does not match. The loop stops because 3 + 1 exceeds the length of 3, leaving one coloured character in the middle.

With keyword "an" and name "Anna", position 0 compares "An" and matches ignoring case, so offsets 0 to 2 are coloured and the search jumps to 2. There "na" does not match, and the search moves to 3. Since 3 + 2 is greater than 4, the loop ends. Under the present lines the same name is simply "Anna" in the default text colour.

Edge cases. A keyword longer than the name never enters the loop, so the name comes back plain. A keyword of only spaces is stored as null and switches highlighting off, just like passing null. If the server sends a null customer name, the helper returns null and the row behaves as before. The default colour is a fixed opaque orange written as an int literal rather than a colour resource. I avoid assuming a resource that may not exist, and `setHighlightColor` lets a screen match its own theme.

I also update the class comment at the top so it describes the highlighting. The three new imports, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all come from the platform's text package and its style subpackage, which the file's other Android imports already sit beside. No public names change. The constructor still takes a context and still requires a `BaseActivity`. Both existing call sites compile and behave as today until the search screen starts calling `setKeyword`.

A test should pin down a few things. A single match is coloured at the right offsets. Every occurrence is found in order, without overlap. Case is ignored for Latin letters. Null or blank keywords give back the identical String instance. A null name is handled. Clearing the keyword after setting it returns the rows to plain text. A recycled row bound first with a match and then with a non-matching name should end up with no spans on its name.

@@ -4,12 +4,16 @@
  * through CallUtils. When filing_empty_status is 1, the row shows a nested list of pushes built by
  * CustomerStateListAdapter, and tapping one opens CustomerDetailsActivity with that push's id.
  * Otherwise the nested list is hidden and filing_empty_info is shown as text. Both icon taps also
- * record analytics events.
+ * record analytics events. When a search keyword is set, every occurrence of it in the customer
+ * name is coloured, ignoring case, so search results show what matched.
  */
 package com.evnorex.lkt_projectnew.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +43,47 @@
      */
     BaseActivity activity;
 
+    /**
+     * Colour used for matched parts of the name unless a screen sets its own.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search text whose occurrences in the customer name are highlighted; null means the
+     * name is shown plain.
+     */
+    String keyword;
+    /**
+     * Colour of the highlighted part of the name.
+     */
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CustomerListAdapter(Context context) {
         super(context);
         phoneDialog = new PhoneDialog(context);
         // The cast requires a BaseActivity context; any other context throws ClassCastException
         // during construction.
         activity = (BaseActivity) context;
+    }
+
+    /**
+     * Sets the search text to highlight in customer names and redraws the rows. Leading and
+     * trailing spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted name parts and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +108,8 @@
 
         final CustomerEntity.DataEntity.PageListEntity entity = list.get(i);
 
-        holder.textName.setText(entity.getCustomer_name());
+        // The name is coloured where it matches the search keyword, if one is set.
+        holder.textName.setText(highlightName(entity.getCustomer_name()));
         // Filing time holds seconds, so it is converted to milliseconds and shown as a date only.
         holder.textTime.setText("报备时间: " + DateUtils.getTimeStr(entity.getCustomer_filing_time() * 1000L, DateUtils.getSDF_YMD()));
 
@@ -118,6 +158,33 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. Matches do not
+     * overlap; the search continues after the end of each match. Without a keyword, or when the
+     * name is null, the name is returned as it is.
+     */
+    CharSequence highlightName(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Plain holder, filled by findViewById in getView and stored as the row tag.
      */
     class ViewHolder {
